FuncLayout has one height for all its function panels. Whatever is passed to updateHeight applies to every key, so a short panel is stretched to the size of the tallest, or a tall one is squeezed. Let a caller give an individual panel its own pixel height, before or while it is shown, and take it back again. The layout should have that height only while that panel is up and return to the shared height afterwards, and OnFuncPop should report the height in force. Screens that set no individual height must behave as they do today.

The layout holds several panels under integer keys but knows only one size. updateHeight stores its argument in mHeight and writes it into the layout params, and showFuncView never looks at size at all: it flips visibilities, records the key and makes the layout visible. The listener loop then reports mHeight when it is positive and getHeight() otherwise. Nothing in that path depends on which key was chosen.

That matters because panels differ. An emoticon grid and a small row of extra actions rarely want the same room. A caller can work around it today by calling updateHeight before each showFuncView, but then it has to know which panel is coming next and remember the value to put back. CommentPopWindow sets a single height of 280dp through updateHeight, which is the right tool for one shared size and should keep working exactly so.

Take updateHeight(800) with panels under keys 1 and 2, where panel 2 only needs 500. Under the present lines showFuncView(2) leaves the params at 800 and listeners get OnFuncPop(800), the same as for key 1. With an own height of 500 stored for key 2, showFuncView(2) sets the params to 500 and reports 500. A following showFuncView(1) puts the params back to 800 and reports 800.

I considered letting showFuncView call updateHeight with the panel's value, since that method already writes the params. It would overwrite mHeight, though, and the shared height would be lost the first time a special panel opens. The two values have to live apart, so I keep the per-key heights in a SparseIntArray next to mHeight and leave mHeight meaning what it means now.

Going back to the shared height is the subtle part. It is tempting to restore mHeight, but that is 0 until updateHeight is called, and a layout declared with WRAP_CONTENT would collapse to nothing. So when an own height first goes into the params I save whatever params.height held, and that saved number is what returns. For a layout at WRAP_CONTENT, which is -2, showing a 500 panel saves -2, and showing an ordinary panel next writes -2 back.

The saving must happen only on the way from shared to own height. If two panels with own heights, say 500 and 300, are shown one after the other, saving again on the second would store 500 as the shared height. The mFuncHeightApplied flag guards against this: the save is skipped while it is already true, and only the params change from 500 to 300.

updateHeight also has to cooperate. If it is called while a panel with its own height is up, writing the params would resize that panel against its setting. In that state I only replace the saved value and mHeight, so the new shared height appears with the next ordinary panel or when the layout is hidden. When no own height is in force the method runs on as before, including the case where the layout has no params yet and only mHeight is stored.

Hiding should restore the shared height too. I do it at the top of the reset in hideAllFuncView, before the key goes back to DEF_KEY and before any OnFuncClose. Otherwise the hidden layout would keep the last panel's 500 in its params, and anyone reading them, or a listener reacting to the close, would find a height that belongs to a panel no longer on screen. When no own height was applied, the helper returns without touching the params, so existing users see no additional setLayoutParams call.

For the public entry point I want updateFuncHeight(key, height), named after updateHeight. A height of 0 or less removes the entry, which gives callers a way back without another method. I do not require the key to be registered first, so the order of setup calls does not matter. If the key is the one currently shown, the new height takes effect immediately; the DEF_KEY check stops the sentinel from counting as a shown panel. Like updateHeight, it does not fire OnFuncPop by itself, and I would rather keep that symmetry than surprise listeners with a second pop.

The reported value needs the same priority as the params: own height, then mHeight, then getHeight(). I put that in one small helper so the loop stays a single call. One limit remains: if updateHeight has never been called, an ordinary panel shown right after a 500 panel reports getHeight(), which is still the last laid-out size until the next layout pass. That fallback already reports the last measurement today, so I leave it and only describe it in the comment.

There is also the case of showing a panel before the layout has any params. The own height then cannot be written, but it is still reported, which matches how updateHeight treats the same situation. Screens probably attach the layout long before a panel opens, so I see no reason to add deferred handling for it.

Tests should pin the 800, 500, 800 sequence for both params.height and the OnFuncPop argument, and the WRAP_CONTENT round trip. They should also cover two own heights in a row followed by an ordinary panel, updateHeight(900) while the 500 panel is up followed by a hide that leaves 900 in the params, and clearing an own height with 0 while its panel is shown. A last case with no own heights at all should confirm that the params change only through updateHeight and that listeners get the same numbers as now. The class comment and the comments about what OnFuncPop reports need to mention the individual height, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * itself is gone when none is shown. toggleFuncView swaps between a panel and the soft keyboard:
  * it closes the keyboard before a panel appears and can reopen it when the same panel is toggled
  * off. Show and hide events go to one OnFuncChangeListener and to every OnFuncKeyBoardListener,
- * with the height from updateHeight if set, otherwise the current measured height.
+ * with the panel's own height from updateFuncHeight if set, then the height from updateHeight if
+ * set, otherwise the current measured height.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.keyboard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
      * Height last passed to updateHeight; 0 until then.
      */
     private int mHeight;
+    /**
+     * Key to the height in pixels set through updateFuncHeight; a key without an entry uses the
+     * shared height.
+     */
+    private final SparseIntArray mFuncHeightArrayMap = new SparseIntArray();
+    /**
+     * True while the layout params carry the shown panel's own height.
+     */
+    private boolean mFuncHeightApplied;
+    /**
+     * Layout params height to go back to; only meaningful while mFuncHeightApplied is true.
+     */
+    private int mSharedLayoutHeight;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -73,11 +88,57 @@
         view.setVisibility(GONE);
     }
 
+    /**
+     * Gives one panel its own height in pixels, used instead of the one from updateHeight while
+     * that panel is shown. A height of 0 or less takes it back. The key may be registered later.
+     */
+    public void updateFuncHeight(int key, int height) {
+        if (height > 0) {
+            mFuncHeightArrayMap.put(key, height);
+        } else {
+            mFuncHeightArrayMap.delete(key);
+        }
+        // The current panel is resized at once; as in updateHeight, listeners are not told.
+        if (key == mCurrentFuncKey && key != DEF_KEY) {
+            applyFuncHeight(mFuncHeightArrayMap.get(key));
+        }
+    }
+
+    /**
+     * Puts a panel's own height into the layout params; 0 puts the shared height back.
+     */
+    private void applyFuncHeight(int funcHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || (funcHeight <= 0 && !mFuncHeightApplied)) {
+            return;
+        }
+        // Saved only on the way from shared to own height, never from one own height to another.
+        if (!mFuncHeightApplied) {
+            mSharedLayoutHeight = params.height;
+        }
+        mFuncHeightApplied = funcHeight > 0;
+        params.height = mFuncHeightApplied ? funcHeight : mSharedLayoutHeight;
+        setLayoutParams(params);
+    }
+
+    private int getPopHeight(int key) {
+        int funcHeight = mFuncHeightArrayMap.get(key);
+        if (funcHeight > 0) {
+            return funcHeight;
+        }
+        return mHeight > 0 ? mHeight : getHeight();
+    }
+
     public void updateHeight(int height) {
         mHeight = height;
+        // The shown panel keeps its own height; the new shared one is used once it is left.
+        if (mFuncHeightApplied) {
+            mSharedLayoutHeight = height;
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the layout has params, only mHeight is stored, and it is still what OnFuncPop
-        // reports.
+        // reports for a panel without its own height.
         if (params != null) {
             params.height = height;
             setLayoutParams(params);
@@ -114,14 +175,16 @@
             mFuncViewArrayMap.get(k).setVisibility(k == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
+        applyFuncHeight(mFuncHeightArrayMap.get(key));
         setVisibility(VISIBLE);
         if (onFuncChangeListener != null) {
             onFuncChangeListener.onFuncChange(key);
         }
         for (OnFuncKeyBoardListener l : mListenerList) {
-            // E.g. after updateHeight(800) listeners get 800; without it they get getHeight(),
+            // E.g. after updateHeight(800) listeners get 800, or 500 for a panel given 500 through
+            // updateFuncHeight; without either they get getHeight(), the last laid-out height,
             // which is 0 before the first layout.
-            l.OnFuncPop(mHeight > 0 ? mHeight : getHeight());
+            l.OnFuncPop(getPopHeight(key));
         }
     }
 
@@ -129,6 +192,8 @@
         for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
             mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
         }
+        // While hidden, the layout params hold the shared height again.
+        applyFuncHeight(0);
         // Reset before listeners are told, so they see no current key.
         mCurrentFuncKey = DEF_KEY;
         setVisibility(GONE);
